The client-class check in the dedicated-server start test looks only at each loaded class's own SideOnly annotation. It misses nested and anonymous classes of a client-only class, including those of ClientOnlyProxy. Client code loaded that way passes unnoticed. Such classes should fail the test too.

The server-start test pulls every loaded class name with a file: source out of the verbose class output and loads each one without initialising it. It counts the class as client code in two cases: its own SideOnly annotation says CLIENT, or it is exactly ClientOnlyProxy. The weakness is in that "own" and "exactly". Java does not carry an annotation over to nested classes. An anonymous class, a lambda-holder-free inner class or a static member class declared inside a client-only type therefore has no SideOnly at all. Such a class can only do its work for the client-only type it lives in. If the server run loads ClientOnlyProxy$1, say, the present condition sees a null annotation. It also sees a class that is not ClientOnlyProxy.class. The class is skipped and the list stays empty.

I want the check to walk outward from the loaded class through getEnclosingClass until it reaches a top-level class. The class counts if any class on that chain is marked SideOnly CLIENT or is ClientOnlyProxy. I move this into a small private helper so the loop body stays short, and the precedence comment about && and || travels with the condition. I considered matching name prefixes such as "ClientOnlyProxy$". That only covers the one proxy, though, and it misses nested classes of other SideOnly CLIENT types. getEnclosingClass reads the class-file attributes and resolves the outer class without initialising it. The promise in the existing comment still holds: no static code of the loaded classes runs in this JVM.

Examples. A loaded ClientOnlyProxy$1 is not counted today. Under the walk, its enclosing class is ClientOnlyProxy, so it is added to clientClasses. A static member class Foo$Bar inside a type Foo marked SideOnly CLIENT is likewise caught through Foo. A top-level server class like DedicatedServerProxy without a CLIENT annotation has no enclosing class. The loop ends after one step and returns false, as today. A class that is itself CLIENT-marked or is ClientOnlyProxy is caught on the first step, as before.

The check only gets stricter. The source filter, the two contains assertions and the final empty-list assertion stay as they are. The creative-mode test is untouched.

@@ -46,10 +46,7 @@
             // The class is loaded without initialisation, so reading its annotation runs none of
             // its static code in this JVM.
             Class<?> c = Class.forName(loaded.group(1), false, getClass().getClassLoader());
-            SideOnly sideOnly = c.getAnnotation(SideOnly.class);
-            // && binds tighter than ||. A class counts if it is marked SideOnly CLIENT, or if it
-            // is ClientOnlyProxy whatever its annotation says.
-            if (sideOnly != null && sideOnly.value() == Side.CLIENT || c == ClientOnlyProxy.class) {
+            if (isClientOnly(c)) {
                 clientClasses.add(c.getName());
             }
         }
@@ -68,4 +65,18 @@
         assertTrue(MissingPieces.proxy.playerIsInCreativeMode(creative));
         assertFalse(MissingPieces.proxy.playerIsInCreativeMode(new EntityPlayerMP(new World(false))));
     }
+
+    // Nested and anonymous classes carry no SideOnly of their own, so the class and every class
+    // it is nested in are checked. getEnclosingClass resolves without initialising.
+    private static boolean isClientOnly(Class<?> c) {
+        for (Class<?> k = c; k != null; k = k.getEnclosingClass()) {
+            SideOnly sideOnly = k.getAnnotation(SideOnly.class);
+            // && binds tighter than ||. A class counts if it is marked SideOnly CLIENT, or if it
+            // is ClientOnlyProxy whatever its annotation says.
+            if (sideOnly != null && sideOnly.value() == Side.CLIENT || k == ClientOnlyProxy.class) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
